The home screen builds its two yes/no prompts, the one asking an inactive user to activate credit and the one asking for verification before withdrawal, with two near-identical runs of dialog setup. Its rule that a balance must reach 10000 is also spelled out three times, each time normalizing and parsing the text again. If the prompt layout or the threshold changes, every copy has to be found and changed the same way. Each should be stated once, and titles, messages, buttons, listeners, visibility and enabled states must behave exactly as they do now.

Two kinds of repetition sit in this fragment, and both are in code that decides what the user sees. The first is the yes/no dialog. In useState, an inactive user with no activation dialog showing gets an AlertDialog whose YesNoDialogBinding is inflated, titled "Activate Credit", given a "Proceed" button, a message passed through MaterialTextDialogHelper.configureMaterialTextDialog and WindowColorHelper.setWindowBackgroundColor, a "Not yet" button, the card root as its view, the user interaction callback against requireActivity(), and two listeners before show(). In useEffect, a Cancel event runs exactly the same sequence with the title "Complete verification", an "Okay" button, another message and a different pair of listeners.

The second is the withdrawal threshold. The credit section compares Integer.parseInt(StringExtensions.normalizeAmount(creditBal)) with 10000 for the shop button. The cash section writes the same expression twice for cashBal, once for cardWithdraw.setEnabled and once more into canWithdraw for the withdraw button, and a comment has to assure the reader that the two copies use the same expression so that the card and button agree. That agreement currently rests on nobody editing one copy without the other.

For the dialog I want one private method on the fragment that takes the AlertDialog, the title, the confirm text, the message and the two click listeners, and does everything from inflating the binding through show(). "Not yet" is identical in both prompts, and configureMaterialTextDialog gets true in both, so those stay fixed inside the method instead of becoming parameters nobody varies. The caller still creates the AlertDialog itself. That matters for two reasons: DialogConfirmListener, DialogDismissListener, SheetOpenListener and DialogCloseListener all take the dialog in their constructors, so it must exist before the listeners do, and the activation path assigns activationDialog before the dialog is shown, which the isShowing guard relies on to skip states arriving while it is open.

I considered having the method create the dialog and accept factories for the listeners, but that would add a callback layer just to avoid one line per caller and would hide the activationDialog assignment inside a lambda. Passing the dialog in keeps the ordering visible at the call site. Both inner classes are non-static, so they can call a private method of the fragment directly, and requireContext and requireActivity resolve to the fragment as they do today.

The order of calls inside the helper copies the current order exactly: title, confirm text, message with window colour, the "Not yet" text, setView, attachUserInteractionCallback, confirm listener, dismiss listener, show. The only difference is that the listener objects are constructed before the binding is inflated rather than after. Their constructors only receive the dialog and possibly the fragment, and probably just store them, so this should not be observable; if one of them did work in its constructor, that would still have to be checked.

For the threshold I want a private static method that normalizes the text, parses it as an int and answers whether it is at least 10000. The credit check calls it with creditBal. In the cash section I compute canWithdraw once with it and use that one boolean for both setEnabled and the button's visibility, so the card and button agree by construction and the reassuring comment becomes unnecessary. I keep the walletBalance assignment first, still using StringExtensions.normalizeAmount(cashBal), because a later Retry event reads it, and I keep the label text built from the raw cashBal.

Exceptions stay where they are. Integer.parseInt still throws NumberFormatException for text that is not a plain integer or exceeds the int range, and that still happens before any visibility change in both sections. In the cash section, walletBalance is assigned and the label set before the check, both now and afterwards; the setEnabled call is reached only after a successful parse in both versions, since the parse used to sit inside its argument and now sits on the line just before it.

Take a state with cashBal "15000", assuming normalizeAmount returns plain digits for it. Today walletBalance becomes the normalized text, the label reads "₦15000", the first parse gives 15000, so cardWithdraw is enabled, and the second parse also gives 15000, so btnWithdraw is VISIBLE. With the new method the label and walletBalance are the same, canWithdraw is true from a single check, the card is enabled and the button is VISIBLE. With "9500" both versions disable the card and set the button to INVISIBLE (4).

For credit, creditBal "9999" today parses to 9999, fails the comparison and sets btnShop to INVISIBLE; "10000" sets it to VISIBLE (0). The new call returns false and true for those values, so the same branches run. The comment above that check describes the parse and the exception in its own words, so I shorten it to point at the shared check and move the NumberFormatException note onto the method itself.

The activation block keeps its remark about what Proceed and Not yet each receive, now above the single call that passes those listeners. The comment before it about storing the dialog before showing it stays true, because the assignment remains on the line after creation and show() happens only inside the helper. The EffectHandler comment describing Cancel's Okay and Not yet listeners stays accurate as well.

Nothing public moves. getViewModel, getHomeViewModel, walletBalance, visible and openWebsite keep their signatures, the new methods are private, and the imports already cover everything the helpers use, including View for View.OnClickListener. The information dialog in the Dismiss branch and the help dialog in openWebsite share a similar okay-dialog pattern, but they differ in their configuration flag and are a separate concern, so I leave them alone here.

A test should render a state with an inactive user and check that the dialog shows "Activate Credit", "Proceed", "Not yet" and the onboarding message, then send a Cancel event and check "Complete verification", "Okay" and "Not yet". It should pin the threshold with cashBal "9999" and "10000", asserting cardWithdraw's enabled flag and btnWithdraw's visibility move together, the same pair for creditBal and btnShop, and that a non-numeric balance still throws.

@@ -430,6 +430,15 @@
         return (NewHomeViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Normalizes amount and reports whether it is at least 10000, the level at which the shop and
+     * withdraw buttons appear. Integer.parseInt throws NumberFormatException for text that is not
+     * a plain integer or that exceeds the int range.
+     */
+    private static boolean meetsMinimumAmount(String amount) {
+        return Integer.parseInt(StringExtensions.normalizeAmount(amount)) >= 10000;
+    }
+
     @Override
     public void observeViewModel() {
         // The view model is started before its streams are handed to the renderer and effect
@@ -538,26 +547,12 @@
                 // fails isShowing, so a later inactive state opens a fresh one.
                 final AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).create();
                 activationDialog = alertDialog;
-                YesNoDialogBinding confirmationBinding = YesNoDialogBinding.inflateDialog(LayoutInflater.from(requireContext()));
-                confirmationBinding.titleText.setText("Activate Credit");
-
-                TextView yesButton = (TextView) confirmationBinding.yesButton;
-                yesButton.setText("Proceed");
-                WindowColorHelper.setWindowBackgroundColor(0, MaterialTextDialogHelper.configureMaterialTextDialog(confirmationBinding.contentText,
-                        "Complete the onboarding process to activate your Buy Now Pay Later spending limit and cash access.", alertDialog, true));
-
-                TextView noButton = (TextView) confirmationBinding.noButton;
-                noButton.setText("Not yet");
-                alertDialog.setView((MaterialCardView) confirmationBinding.root);
-                FragmentActivity activityRequired = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequired, "requireActivity()");
-                UiExtensionsKt.attachUserInteractionCallback(alertDialog, activityRequired);
                 // Proceed gets both the dialog and this fragment. Not yet gets only the dialog, so
                 // its listener has no path back to the fragment.
-                yesButton.setOnClickListener(new DialogConfirmListener(alertDialog, NewHomeFragment.this));
-
-                noButton.setOnClickListener(new DialogDismissListener(alertDialog));
-                alertDialog.show();
+                showYesNoDialog(alertDialog, "Activate Credit", "Proceed",
+                        "Complete the onboarding process to activate your Buy Now Pay Later spending limit and cash access.",
+                        new DialogConfirmListener(alertDialog, NewHomeFragment.this),
+                        new DialogDismissListener(alertDialog));
             }
 
             String creditBal = state.creditBal;
@@ -568,12 +563,10 @@
 
                 View btnShop = ((NewHomeBinding) getBinding()).btnShop;
                 Intrinsics.checkNotNullExpressionValue(btnShop, "binding.btnShop");
-                // The normalized credit is parsed as an int and compared with 10000. For example,
+                // The credit goes through the same minimum check as the cash balance. For example,
                 // 10000 shows the shop button and 9999 hides it as INVISIBLE (4), which keeps its
-                // layout space. Integer.parseInt throws NumberFormatException for text that is not
-                // a plain integer or that exceeds the int range, which aborts the rest of this
-                // state.
-                if (Integer.parseInt(StringExtensions.normalizeAmount(creditBal)) >= 10000) {
+                // layout space. A balance the check cannot parse aborts the rest of this state.
+                if (meetsMinimumAmount(creditBal)) {
                     btnShop.setVisibility(0);
                 } else {
                     btnShop.setVisibility(4);
@@ -589,14 +582,14 @@
                 walletBalance = StringExtensions.normalizeAmount(cashBal);
                 ((NewHomeBinding) getBinding()).cashBalance.setText("₦" + cashBal);
 
-                ((NewHomeBinding) getBinding()).cardWithdraw.setEnabled(Integer.parseInt(StringExtensions.normalizeAmount(cashBal)) >= 10000);
+                // One check drives both the card's enabled state and the button, so the two always
+                // agree. For example, 15000 enables the card and shows the button; 9500 disables
+                // the card and makes the button INVISIBLE.
+                boolean canWithdraw = meetsMinimumAmount(cashBal);
+                ((NewHomeBinding) getBinding()).cardWithdraw.setEnabled(canWithdraw);
 
                 View btnWithdraw = ((NewHomeBinding) getBinding()).btnWithdraw;
                 Intrinsics.checkNotNullExpressionValue(btnWithdraw, "binding.btnWithdraw");
-                // Uses the same expression and 10000 threshold as the card's enabled state above,
-                // so the card and button always agree. For example, 15000 enables the card and
-                // shows the button; 9500 disables the card and makes the button INVISIBLE.
-                boolean canWithdraw = Integer.parseInt(StringExtensions.normalizeAmount(cashBal)) >= 10000;
                 if (canWithdraw) {
                     btnWithdraw.setVisibility(0);
                 } else {
@@ -747,24 +740,10 @@
             boolean isCancelEvent = effect instanceof UiEvent.Cancel;
             if (isCancelEvent) {
                 final AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).create();
-                YesNoDialogBinding confirmationBinding = YesNoDialogBinding.inflateDialog(LayoutInflater.from(requireContext()));
-                confirmationBinding.titleText.setText("Complete verification");
-
-                TextView yesButton = (TextView) confirmationBinding.yesButton;
-                yesButton.setText("Okay");
-                WindowColorHelper.setWindowBackgroundColor(0, MaterialTextDialogHelper.configureMaterialTextDialog(confirmationBinding.contentText,
-                        "You're almost there, complete your verification to have access to withdrawal.", alertDialog, true));
-
-                TextView noButton = (TextView) confirmationBinding.noButton;
-                noButton.setText("Not yet");
-                alertDialog.setView((MaterialCardView) confirmationBinding.root);
-                FragmentActivity activityRequired = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequired, "requireActivity()");
-                UiExtensionsKt.attachUserInteractionCallback(alertDialog, activityRequired);
-                yesButton.setOnClickListener(new SheetOpenListener(alertDialog, NewHomeFragment.this));
-
-                noButton.setOnClickListener(new DialogCloseListener(alertDialog));
-                alertDialog.show();
+                showYesNoDialog(alertDialog, "Complete verification", "Okay",
+                        "You're almost there, complete your verification to have access to withdrawal.",
+                        new SheetOpenListener(alertDialog, NewHomeFragment.this),
+                        new DialogCloseListener(alertDialog));
                 return;
             }
 
@@ -870,4 +849,31 @@
         // is shown.
         alertDialog.show();
     }
+
+    /**
+     * Fills a yes/no dialog with title, yesText and message, labels the other button "Not yet",
+     * attaches the user interaction callback and shows it. The caller creates alertDialog first,
+     * so its listeners can refer to it and it can be stored before it is shown.
+     */
+    private void showYesNoDialog(AlertDialog alertDialog, String title, String yesText, String message,
+            View.OnClickListener yesListener, View.OnClickListener noListener) {
+        YesNoDialogBinding confirmationBinding = YesNoDialogBinding.inflateDialog(LayoutInflater.from(requireContext()));
+        confirmationBinding.titleText.setText(title);
+
+        TextView yesButton = (TextView) confirmationBinding.yesButton;
+        yesButton.setText(yesText);
+        WindowColorHelper.setWindowBackgroundColor(0, MaterialTextDialogHelper.configureMaterialTextDialog(confirmationBinding.contentText,
+                message, alertDialog, true));
+
+        TextView noButton = (TextView) confirmationBinding.noButton;
+        noButton.setText("Not yet");
+        alertDialog.setView((MaterialCardView) confirmationBinding.root);
+        FragmentActivity activityRequired = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activityRequired, "requireActivity()");
+        UiExtensionsKt.attachUserInteractionCallback(alertDialog, activityRequired);
+        yesButton.setOnClickListener(yesListener);
+
+        noButton.setOnClickListener(noListener);
+        alertDialog.show();
+    }
 }
